The stats screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. The first load always falls back to the default tab: in/out for an admin, me for everyone else. Any open row detail is lost too. The tab buttons also never show which tab is active.

The screen should come back on the tab the user last chose, reopening the detail row that was open, and mark the active tab button as selected. Switching tabs should close an open detail, so a detail always belongs to the tab on screen.

Today the fragment has no idea of a "current tab" apart from whatever adapter the list holds. loadAdapter handles a pending notification type first. When the list has no adapter, it calls showDefaultTab, which shows in/out for an admin and me otherwise. onActivityCreated receives a savedInstanceState but ignores it after calling super, and there is no onSaveInstanceState at all. So a recreated fragment starts with a null adapter and always lands on the default tab. The three tab buttons only get their visibility set in updateButtons, so nothing on screen says which tab is showing.

My plan is to keep the chosen tab in a field, drawn from a small set of private int constants: TAB_NONE, TAB_ME, TAB_IN_OUT and TAB_SCHEDULE. One helper, selectTab, sets that field and updates the selected state of leftButton, centerButton and rightButton. Each of showMeTab, showInOutTab and showScheduleTab calls selectTab first, so every path gets the same bookkeeping: user clicks, notification routing, the default tab, and the presence-driven move to me.

I considered deriving the tab from listView.getAdapter() whenever it is needed, since the code already compares against inOutAdapter, scheduleAdapter and meAdapter. That breaks down for saving state. After recreation the adapters are all null, and resetInOutAdapter can set the list adapter to null while the fragment is hidden. An explicit field is simpler and survives both cases.

For persistence I add onSaveInstanceState. It writes the tab under "statsSelectedTab" and the open detail row under "statsDetailPosition". A small restoreState method, called from onActivityCreated after the views and listeners are bound, reads both back. With no saved state the fields keep their initial values, TAB_NONE and AdapterView.INVALID_POSITION, so a fresh fragment behaves exactly as before.

In loadAdapter the null-adapter branch first tries showRestoredTab and only falls back to showDefaultTab when that returns false. The notification branches keep their priority, as they are checked earlier in the same chain. showRestoredTab shows me and schedule unconditionally. It shows in/out only while getSession().getSpaceManager().canManage() holds, which is the same rule the center button's click listener applies. Without that check, a user who lost manage rights between save and restore would be dropped onto a tab they can no longer reach by clicking.

To track the open detail, openDetail now records the position in selPosition whenever it sets selView, and dismissDetail resets selPosition next to selView. onSaveInstanceState stores selPosition only while selView is non-null.

Reopening needs data, so restoring cannot call openDetail straight away. The adapters fill asynchronously after shouldRefresh, which is why onAdapterChanged already defers the pending-activity-id lookup to the data-set observer. I reuse that hook. When no activity id is pending, onAdapterChanged now hands over to a new reopenRestoredDetail. The me adapter had no observer at all, so I register one on it that calls only reopenRestoredDetail. That keeps the documented rule that pending activity ids never open a detail on the me tab; I rewrite that comment to say the observer exists but only reopens a restored detail. The call needs StatsWorkAdapter to be a RefreshableAdapter with registerDataSetObserver. That is probably so, because refresh() already casts whatever adapter is shown to RefreshableAdapter and the me adapter can be shown, but it still has to be checked.

reopenRestoredDetail does nothing when no row is kept or when the changed adapter is not the one in the list. The second guard matters because onStatusUpdate refreshes every built adapter, and openDetail always works on listView.getAdapter(). While the item list is null or empty it waits. On the first non-empty change it clears the kept row, then opens it only if the position is below getItems().size(). A list that shrank in the meantime therefore drops the row instead of retrying forever. This mirrors how onAdapterChanged already treats a pending id, which is cleared after one lookup. If a notification id is pending and the item list is non-empty, the kept row is cleared as well, even when no row matches, so the notification's row wins.

A kept row belongs to the kept tab only. selectTab clears restoredDetailPosition whenever the tab actually changes. Take a non-admin's restored in/out tab that canManage no longer allows: the fallback goes through showMeTab, selectTab(TAB_ME) differs from TAB_IN_OUT, and the row is dropped. A notification that routes to schedule while the kept tab is me drops it the same way.

The same pairing exposes a weakness in today's tab switching. Nothing closes an open detail when another adapter is applied. selView then stays set, row clicks are ignored because openDetail requires selView to be null, and a later dismissDetail would call bindRowView on the new adapter with a view the old adapter built. It would also make my saved state pair one tab with another tab's row. So applyAdapter now calls dismissDetail(false) before listView.setAdapter, while the old adapter is still the one that rebinds the row. Reselecting the shown tab returns before applyAdapter, so an open detail survives a reselect as it does today.

resetInOutAdapter's hidden branch needs the same care. Its javadoc says the hidden fragment drops the adapter so the next load picks the default tab. With a remembered tab, a non-admin who can manage would otherwise be restored straight back to in/out. So that branch dismisses the detail, sets the adapter to null, and then calls selectTab(TAB_NONE), which keeps the javadoc true. The visible branch already goes through showMeTab and so picks up selectTab(TAB_ME).

Two worked examples. An admin is on schedule with row 3 open and rotates the device. Today the new instance has a null adapter, loadAdapter reaches showDefaultTab, and the admin lands on in/out with no detail open. With the change the bundle holds statsSelectedTab = 2 and statsDetailPosition = 3. loadAdapter calls showRestoredTab, which shows schedule. The first non-empty change with at least four items then calls openDetail(3); with only two items the row is dropped and the list simply shows. Second, a non-admin without manage rights who was on me gets me back with the left button selected, which matches today's tab but now also shows the selection.

setSelected only shows something if the button backgrounds in the layout have a selected state. That probably needs a selector drawable and still has to be checked. The code side is correct either way. Calling setUserVisibleHint(false) on a fresh fragment still does nothing, because listView is null and none of the new fields are touched. A test should pin down several things: the saved bundle after choosing schedule and opening a row; that a restored fragment shows the same adapter; that an out-of-range restored row is discarded; that switching tabs leaves selView null; and that the hidden reset leads to the default tab on the next load.

@@ -46,6 +46,18 @@
 public class StatsFragment extends BaseFragment implements View.OnClickListener, Refreshable {
     private static final String TAG = "LN_" + StatsFragment.class.getSimpleName();
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "statsSelectedTab";
+    /**
+     * Key under which the row of the open detail is kept in the saved instance state.
+     */
+    private static final String KEY_DETAIL_POSITION = "statsDetailPosition";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ME = 0;
+    private static final int TAB_IN_OUT = 1;
+    private static final int TAB_SCHEDULE = 2;
+    /**
      * Guards openDetail so the null check of selView and its assignment happen as one step.
      */
     private final Object lock = new Object();
@@ -77,6 +89,20 @@
      * reload and clears it.
      */
     private boolean skipNextReload = false;
+    /**
+     * Tab shown last, or TAB_NONE before the first load. Kept across recreation so the first load
+     * after a restore shows the same tab instead of the default one.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Row of the open detail, or AdapterView.INVALID_POSITION when none is open.
+     */
+    private int selPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Row whose detail was open when the state was saved. It belongs to selectedTab only, is
+     * reopened on the first non-empty data change of the shown adapter and is then cleared.
+     */
+    private int restoredDetailPosition = AdapterView.INVALID_POSITION;
 
     @Override
     int getLayoutId() {
@@ -99,7 +125,28 @@
         // the bound views.
         bindViews();
         bindListeners();
-
+        // Saved state only sets the tab and detail row to come back to; the first load shows them.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is kept even when no detail is open; the detail row is kept only while one is.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_DETAIL_POSITION, selView != null ? selPosition : AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Takes back the tab and detail row kept by onSaveInstanceState. Without saved state both stay
+     * unset and the first load picks the default tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        restoredDetailPosition = savedInstanceState.getInt(KEY_DETAIL_POSITION, AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -144,8 +191,8 @@
 
     /**
      * A pending notification type picks the tab. SCHEDULE opens schedule, and EVENT opens in/out
-     * only for an admin. Otherwise the first load picks the default tab and later loads only ask
-     * the shown adapter to refresh.
+     * only for an admin. Otherwise the first load picks the tab kept from before recreation, or
+     * else the default tab, and later loads only ask the shown adapter to refresh.
      */
     private void loadAdapter() {
         updateButtons();
@@ -156,7 +203,10 @@
         } else if (activity.getNotificationType() != null && activity.getNotificationType() == NotificationType.EVENT && activity.getAppSession().isAdmin()) {
             showInOutTab();
         } else if (listView.getAdapter() == null) {
-            showDefaultTab();
+            // A tab kept from before recreation wins over the default one.
+            if (!showRestoredTab()) {
+                showDefaultTab();
+            }
         } else {
             ((ScheduleAdapterCallbacks) listView.getAdapter()).shouldRefresh();
         }
@@ -256,6 +306,44 @@
     }
 
     /**
+     * Remembers the shown tab and marks its button as selected. Moving to another tab drops a
+     * restored detail row, since that row belongs to the restored tab only.
+     */
+    private void selectTab(int tab) {
+        if (tab != selectedTab) {
+            restoredDetailPosition = AdapterView.INVALID_POSITION;
+        }
+        selectedTab = tab;
+        leftButton.setSelected(tab == TAB_ME);
+        centerButton.setSelected(tab == TAB_IN_OUT);
+        rightButton.setSelected(tab == TAB_SCHEDULE);
+    }
+
+    /**
+     * Shows the tab kept from before recreation. In/out is shown again only while the center
+     * button would allow it. Returns false when no usable tab is kept, so the caller can fall back
+     * to the default tab.
+     */
+    private boolean showRestoredTab() {
+        switch (selectedTab) {
+            case TAB_ME:
+                showMeTab();
+                return true;
+            case TAB_IN_OUT:
+                if (getSession().getSpaceManager().canManage()) {
+                    showInOutTab();
+                    return true;
+                }
+                return false;
+            case TAB_SCHEDULE:
+                showScheduleTab();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * In/out for an admin, otherwise me.
      */
     private void showDefaultTab() {
@@ -267,6 +355,7 @@
     }
 
     private void showInOutTab() {
+        selectTab(TAB_IN_OUT);
         if (inOutAdapter == null) {
             // Built once, with yyyy-MM-dd and HH:mm patterns, and kept for the fragment's
             // lifetime.
@@ -301,6 +390,7 @@
     }
 
     private void showScheduleTab() {
+        selectTab(TAB_SCHEDULE);
         if (scheduleAdapter == null) {
             // Schedule rows use MMM dd and HH:mm patterns.
             scheduleAdapter = new ScheduleListAdapter(activity, activity.getHelper(), swipeRefresh, 1, 1, "MMM dd", "HH:mm");
@@ -326,7 +416,8 @@
 
     /**
      * After new data arrives, opens the detail of the row that matches
-     * the activity's pending activity id, if there is one.
+     * the activity's pending activity id, if there is one. Otherwise a detail row kept from before
+     * recreation is reopened.
      */
     private void onAdapterChanged(RefreshableAdapter adapter) {
         // Needs a pending id and a non-empty item list. For example, an empty first load leaves
@@ -337,6 +428,8 @@
 
             // clear the id
             activity.setActivityId(null);
+            // The notification's row replaces any restored one.
+            restoredDetailPosition = AdapterView.INVALID_POSITION;
 
             // A negative row means no match. The id is already cleared, so it is not tried again.
             if (rowFound >= 0) {
@@ -344,15 +437,45 @@
                 openDetail(rowFound);
             }
 
+        } else {
+            reopenRestoredDetail(adapter);
+        }
+    }
+
+    /**
+     * Reopens the detail row kept by onSaveInstanceState once the shown adapter has items. The row
+     * is tried on the first non-empty change only, so a list that became shorter drops it.
+     */
+    private void reopenRestoredDetail(RefreshableAdapter adapter) {
+        // Only the adapter in the list can open a detail, as openDetail works on the shown one.
+        if (restoredDetailPosition < 0 || listView.getAdapter() != adapter) {
+            return;
+        }
+        // An empty load keeps the row for the next change.
+        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+            return;
+        }
+        int position = restoredDetailPosition;
+        restoredDetailPosition = AdapterView.INVALID_POSITION;
+        if (position < adapter.getItems().size()) {
+            openDetail(position);
         }
     }
 
     private void showMeTab() {
 
-        // The me adapter gets no date patterns and no observer, so pending activity ids never open
-        // a detail on this tab.
+        selectTab(TAB_ME);
+        // The me adapter gets no date patterns, and its observer only reopens a restored detail,
+        // so pending activity ids never open a detail on this tab.
         if (meAdapter == null) {
             meAdapter = new StatsWorkAdapter(activity, activity.getHelper(), swipeRefresh, 1, 1);
+
+            meAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    reopenRestoredDetail(meAdapter);
+                }
+            });
         } else if (listView.getAdapter() == meAdapter) {
             // Unlike the other tabs, reselecting me does not even refresh.
             return;
@@ -363,8 +486,9 @@
 
     private void applyAdapter(ScheduleAdapterCallbacks adapter) {
         if (adapter != null) {
-            // Every tab switch ends here: the list takes the adapter, then the adapter is asked to
-            // refresh.
+            // Every tab switch ends here: an open detail is closed while its own adapter can still
+            // rebind it, the list takes the adapter, then the adapter is asked to refresh.
+            dismissDetail(false);
             listView.setAdapter(adapter);
             adapter.shouldRefresh();
         }
@@ -390,6 +514,7 @@
                     animated);
         }
         selView = null;
+        selPosition = AdapterView.INVALID_POSITION;
     }
 
 
@@ -407,6 +532,7 @@
                 if (detailView != null) {
                     lastView = detailView;
                     selView = lastView;
+                    selPosition = position;
                 }
             }
 
@@ -492,7 +618,11 @@
                 if (isVisible()) {
                     showMeTab();
                 } else {
+                    // The detail is closed while the in/out adapter can still rebind it, and the
+                    // kept tab is dropped so the next load picks the default tab.
+                    dismissDetail(false);
                     listView.setAdapter(null);
+                    selectTab(TAB_NONE);
                 }
             }
         }
